When setActive runs into a failure partway, the hub is left half switched. If cancelling one pending job throws, the remaining jobs are neither cancelled nor dropped, and no listener hears of the change. If one listener's executor throws anything but a rejection, the listeners after it are never told. Calling again with the same value does not help, because the hub already holds the new state. One bad job or listener should not affect the others, and the caller should still receive the failure, with any later failures attached to it. Rejected listener executions stay ignored.

The order of work in setActive is what makes a failure costly. The method compares the requested state with the current one and returns if they match, then assigns the new state, and only afterwards cancels jobs and posts to listeners. Any exception thrown after the assignment leaves the hub claiming a state that it has only partly acted on. The natural remedy for a caller, calling setActive again with the same value, hits the early return and does nothing.

There are two places where this can happen. In the job loop, job.cancel(true) is unprotected, so a runtime exception from it skips the remaining jobs, the arrayList.clear() after the loop and the whole notification pass. In the listener loop, only RejectedExecutionException is caught. The executor comes from the listener's entry, so it can be any implementation, and one that runs work on the calling thread would probably let an exception from the callback come straight back out of execute.

Take three listeners A, B and C, and suppose the executor of A throws IllegalStateException when setActive(true) is called on an inactive hub. At present the state becomes ACTIVE, the exception leaves the loop at A, and B and C are never posted to; a second setActive(true) returns at once. With the new handling, A's exception is held, B and C are posted to, and the same IllegalStateException is then thrown to the caller. If C also throws, its exception travels as a suppressed one on A's. The job side works alike: with two jobs where the first cancel throws, the second is still cancelled, the list is emptied and the listeners are notified before the exception surfaces.

I considered moving the assignment of the state to the end, so that a failed call could be repeated. That would make a retry cancel and post all over again, so listeners already told would hear the same state twice, and one permanently broken listener would keep the hub from ever switching. Finishing the work once and reporting afterwards fits the existing rule that listeners hear only real changes.

Swallowing every runtime exception, as the rejection case does, would be shorter but would hide real faults that the caller sees today. A rejection means the listener's executor is refusing the work, and ignoring it is an established choice, so that catch stays first and keeps its meaning. It applies only to posting: a rejection thrown while cancelling a job reaches the caller now and still will, only later. I rethrow the first failure itself instead of a wrapper, so a caller that catches a particular type keeps working.

Collecting failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and an executor or future could throw one shared instance repeatedly. The small method that combines failures therefore compares the two references first. I also limit the handling to RuntimeException; an Error should still stop the method immediately.

The calls to next() stay outside the guarded sections on purpose. If one of them threw because the collection was modified during the pass, catching that and carrying on could fail on the same iterator forever. That case keeps escaping directly, as it does now. The description at the top of the class also needs a sentence on the new promise, since it summarises what setActive does.

Tests should cover a listener executor that throws IllegalStateException ahead of a healthy one, checking that the healthy one receives its task and that the caller gets the same exception instance. A second should make one job's cancel throw and check that the other job is cancelled, that jobs is empty and that listeners are posted to. A third should have two failures, once with distinct exceptions and once with one shared instance. Finally, a rejecting executor alone should still lead to a normal return.

@@ -1,8 +1,10 @@
 /*
  * Tracks an active or inactive source state, a map from listeners to their executors, and a list
  * of pending futures. setActive switches the state, drops pending jobs when going inactive, and
- * then posts the new state to each listener. Adding and removing listeners and fetching data are
- * handed to the controller's executor instead of running on the caller's thread.
+ * then posts the new state to each listener. A job or listener that fails does not keep setActive
+ * from reaching the others; the first failure is thrown once all are done. Adding and removing
+ * listeners and fetching data are handed to the controller's executor instead of running on the
+ * caller's thread.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
             return;
         }
         this.state = sourceState2;
+        // The state is already switched here, so calling again with the same value does not redo
+        // the work below. One failure must not stop the rest; the first is thrown at the end.
+        RuntimeException failure = null;
 
         // Going inactive cancels every pending job
         if (sourceState2 == other) {
@@ -42,8 +47,12 @@
             Iterator jobIter = arrayList.iterator();
             while (jobIter.hasNext()) {
                 ListenableFuture job = (ListenableFuture) jobIter.next();
-                // Passing true allows a job that is already running to be interrupted.
-                job.cancel(true);
+                try {
+                    // Passing true allows a job that is already running to be interrupted.
+                    job.cancel(true);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
             arrayList.clear();
         }
@@ -55,8 +64,27 @@
             try {
                 ((Executor) entry.getValue()).execute(new StateNotifier(1, entry, sourceState2));
             } catch (RejectedExecutionException unused) {
+                // The listener's executor refuses the work, so this listener is skipped.
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the earliest failure and attaches each later one to it as suppressed.
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
